The page viewer only uses the param values written in the HTML page, so trying an applet with different settings means editing or copying the page each time. Let extra command-line arguments of the form name=value add or override page params. Report a malformed argument, and show a usage line instead of crashing when no page is given.

Today main collects params only by scanning the page with the `<param name="..." value="...">` pattern. Each name is lower-cased and put into the `param` map. The stub's getParameter then answers from that map. Everything after `args[0]` is ignored. The only way to run the same applet with another value is to edit the page. If no argument is given at all, `new File(args[0])` fails with an ArrayIndexOutOfBoundsException instead of telling the user how to call the tool.

The simplest place to apply overrides is right after the page's param loop and before the class loader and stub are built. Every later lookup goes through `param.get(name.toLowerCase())`. So putting the command-line pairs into the same map, under the same lower-casing, makes them win over the page without touching the stub. I considered checking the command line inside getParameter instead. That would mean a second lookup path with its own case handling, so a single shared map is cleaner. Later duplicates already overwrite earlier ones for page params. Processing the arguments afterwards extends that same rule: the command line is simply the last source.

For parsing I split at the first `=` with indexOf. A value may therefore itself contain `=`, and an empty value such as `speed=` is kept as the empty string, which is a legitimate param value. An argument with no `=`, or one starting with `=` (empty name), is rejected. The message goes to System.err and the program calls System.exit(1), matching how a page without an applet tag is handled. The message stays in Japanese like the existing one. The usage check for a missing page argument sits at the top of main and uses the same style. The class javadoc already shows the command line, so it gains the optional `[name=value ...]` part and a sentence explaining it. Attributes such as width, height, code and archive are not affected; only params are.

Two examples. Say the page has `<param name="Level" value="1">` and the tool runs with `page.htm level=5`. Today getParameter("level") returns "1" and the extra argument is ignored. With the new loop, "level" maps to "5", and a call with "LEVEL" also returns "5". A page without a `title` param run with `page.htm Title=a=b` returns null for "title" today. After the change it returns "a=b". Running with `page.htm level` today still starts the applet with the page values. After the change it prints an error naming `level` and exits with status 1.

A test should pin down four cases: an override replaces a page value regardless of case, a new name is added, a value keeps everything after the first `=`, and arguments without `=` or with an empty name are rejected.

@@ -29,12 +29,17 @@
 
 /**
  * Webページ出力を再生する例（ブラウザの代わり）
- * java example/PageViewer.java <page.htm>
+ * java example/PageViewer.java <page.htm> [name=value ...]
  * ページのappletタグとparamを読み、ページ横のsttetris.jarからアプレットを動かす
+ * ページの後ろのname=valueはparamを追加・上書きする
  */
 @SuppressWarnings("removal")
 public class PageViewer {
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			System.err.println("使い方: java example/PageViewer.java <page.htm> [name=value ...]");
+			System.exit(1);
+		}
 		// Made absolute so that getParentFile below is non-null even for a bare name such as
 		// page.htm.
 		File page = new File(args[0]).getAbsoluteFile();
@@ -60,6 +65,17 @@
 		Matcher p = Pattern.compile("<param\\s+name=\"([^\"]*)\"\\s+value=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(html);
 		while (p.find()) {
 			param.put(p.group(1).toLowerCase(), p.group(2));
+		}
+		// Arguments after the page of the form name=value add or override params, so the applet
+		// can be tried with other settings without editing the page. The split is at the first
+		// '=', so a value may itself contain '='. Names are lower-cased like those of the page.
+		for (int i = 1; i < args.length; i++) {
+			int eq = args[i].indexOf('=');
+			if (eq <= 0) {
+				System.err.println("name=value の形式ではありません: " + args[i]);
+				System.exit(1);
+			}
+			param.put(args[i].substring(0, eq).toLowerCase(), args[i].substring(eq + 1));
 		}
 		
 		//ページ横のsttetris.jarからアプレットを作る
